Dates that arrive as ISO 8601 timestamps with a numeric UTC offset, such as "2024-03-05T10:15:30+02:00", are not read properly. Only a trailing 'Z' gets its own treatment, and everything else goes through the plain UTC pattern, so the offset is either ignored or makes the text unreadable.

Such timestamps should give the exact instant they name. The offset may be written "+02:00", "+0200" or "+02", and a fraction of a second of any length should be accepted and kept to the millisecond. An impossible offset such as "+25:00" should be logged and become null. All other text must be read as it is today.

The deserializer tries `toLongOrNull()` first and returns a `Date` for a plain number. For anything else it looks at one character: a trailing 'Z' selects the UTCZ pattern, and all other text gets the plain UTC pattern. A timestamp that ends in "+02:00" therefore lands in the same branch as one that names no zone at all, and nothing in the selection notices that the text carries its own offset.

What happens next depends on how `DateFormat.parse(String)` works. It does not have to consume the whole string, so it succeeds once the pattern is satisfied and ignores whatever follows. If the UTC pattern ends at the seconds, which is probably the case, "+02:00" is dropped silently and the local time is taken as UTC. If the pattern demands something else at that position, a `ParseException` follows and the date becomes null. The silent case is worse, because a date that is wrong by a few hours looks valid.

Take "2024-03-05T10:15:30+02:00". Today it is not a number and does not end in 'Z', so the UTC pattern reads it, and with a pattern that stops at the seconds the result is 10:15:30 UTC, or 1709633730000 in epoch milliseconds. The instant the text names is 08:15:30 UTC, which is 1709626530000. With the new branch the text becomes "2024-03-05T10:15:30.000+0200" before parsing, and the offset is applied.

I considered trying a list of patterns in turn until one succeeds, but that fits badly with a parser that accepts a matching prefix: a short pattern can succeed on text it does not fully understand, so the order of the list would decide the answer. A regular expression used through `matchEntire` is stricter. It recognises exactly one family of text, a full date and time with seconds and a numeric offset, and it leaves everything else to the existing two patterns. It cannot match text ending in 'Z', so that branch keeps its input, and text without an offset still reaches the UTC pattern.

Once the text is recognised I still want `SimpleDateFormat` to do the calendar work, so I normalise the text to one fixed shape instead of computing the instant by hand. The pattern letter Z reads a sign and four digits, so the colon is left out and a missing minutes part is filled with "00". The letter X would accept the colon directly, but older Android releases do not support it, and this code probably runs there. `Locale.US` is passed for the new format because some default locales bring a calendar that is not Gregorian, which would shift the year.

The fraction needs care because the letters SSS are read as a plain number of milliseconds, not as decimal places. Without normalising, ".5" would mean 5 milliseconds and ".123456" would mean 123456 milliseconds, more than two minutes. Padding to three digits and then keeping the first three gives 500 and 123. For "2024-03-05T23:30:00.5-0130" the normalised text is "2024-03-05T23:30:00.500-0130", and the result is 01:00:00.500 UTC on the following day.

Failures keep their present route. An offset such as "+25:00" has the right shape, but `SimpleDateFormat` rejects offset hours above 23, so it throws `ParseException`, the existing catch block logs "Unexpected date format", and the result is null. I prefer that to falling back to the UTC pattern, which could bring back the silently wrong date. Month and day values are treated leniently, since that is the default of `SimpleDateFormat` and the new branch does not alter it.

The adapter is registered for `Date::class.java` on the Gson builder, so one instance serves every date that mapper reads. For that reason the new branch also builds its own `SimpleDateFormat` on each call, as the existing comment explains for the others. The compiled `Regex` is immutable, so it can live in a companion object. The comment on pattern selection and the description at the top of the file both have to mention the new case, or they would be false.

Tests should pin down the three offset spellings giving the same instant, a negative offset that crosses midnight, fractions of one, three and six digits, and "+25:00" giving null. They should also check that "0", a text ending in 'Z' and a text with no zone still give their present results. The strings for the last two have to follow the patterns in `DateUtil`, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Serializing writes a null date
  * as JSON null and any other date as text from DateUtil.formatDate, using the SBGDateFormat.UTC
- * pattern in GMT. Deserializing first accepts a string of digits as epoch milliseconds. Otherwise
- * it picks a pattern from the last character. Text that fails to parse is logged and becomes null.
+ * pattern in GMT. Deserializing first accepts a string of digits as epoch milliseconds. Next it
+ * reads an ISO 8601 timestamp with a numeric offset such as "+02:00" at that offset. Otherwise it
+ * picks a pattern from the last character. Text that fails to parse is logged and becomes null.
  */
 package com.evletix.mobileframework.util.json
 
@@ -20,9 +21,22 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class GsonDateAdapter : JsonSerializer<Date?>, JsonDeserializer<Date?> {
+
+    private companion object {
+        // The one shape that normalizeOffsetText produces. The letter Z reads a sign and four digits.
+        const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time, fraction digits, signed offset hours, offset minutes. The fraction
+        // and the offset minutes are optional, and so is the colon inside the offset.
+        val OFFSET_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+                """([+-]\d{2})(?::?(\d{2}))?"""
+        )
+    }
 
     override fun serialize(
         src: Date?,
@@ -51,9 +65,15 @@
             return Date(millis)
         }
         val dateFormat: DateFormat
-        // A trailing 'Z' selects the UTCZ pattern with its own time zone. Any other text uses the
-        // plain UTC pattern.
-        if (dateStr.endsWith('Z')) {
+        var text = dateStr
+        val offsetMatch = OFFSET_TIMESTAMP.matchEntire(dateStr)
+        // A numeric offset in the text decides the instant. Without one, a trailing 'Z' selects the
+        // UTCZ pattern with its own time zone, and any other text uses the plain UTC pattern.
+        if (offsetMatch != null) {
+            text = normalizeOffsetText(offsetMatch)
+            // Locale.US keeps the Gregorian calendar whatever the default locale is.
+            dateFormat = SimpleDateFormat(OFFSET_PATTERN, Locale.US)
+        } else if (dateStr.endsWith('Z')) {
             // A new SimpleDateFormat is built on every call, so no formatter instance is shared
             // between calls.
             dateFormat = SimpleDateFormat(DateUtil.SBGDateFormat.UTCZ.format)
@@ -64,11 +84,24 @@
         }
 
         return try {
-            dateFormat.parse(dateStr)
+            dateFormat.parse(text)
         } catch (ex: ParseException) {
             Log.error("Unexpected date format", ex)
             null
         }
     }
 
+    /**
+     * Rewrites a match of [OFFSET_TIMESTAMP] to the shape of [OFFSET_PATTERN]. For example, a text
+     * ending in "10:15:30.5+02" then ends in "10:15:30.500+0200".
+     */
+    private fun normalizeOffsetText(match: MatchResult): String {
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SimpleDateFormat reads SSS as a plain number of milliseconds, so the fraction needs
+        // exactly three digits. Digits after the third are dropped.
+        val fractionMillis = fraction.padEnd(3, '0').take(3)
+        val minutes = offsetMinutes.padEnd(2, '0')
+        return "$dateTime.$fractionMillis$offsetHours$minutes"
+    }
+
 }
